When the delayed removal of the capsule notification runs with its flag set but no notification manager is available, the capsule's analyzing state is never cleared and keeps saying that analysis is in progress. The state should be cleared whenever the removal asks for it, whether or not there is a notification to cancel. Cancelling, the log messages and removals with the flag off should stay as they are.

Kind 0 does two jobs that do not depend on each other. It resets analyzing on the CapsuleNotificationManager when the flag is set, and it cancels the notification with tag collectcenter_capsule_notify and id 520. At present both jobs sit inside the check that notificationManager is not null. The reset only writes a boolean on the target and needs nothing from the platform service, yet a missing manager skips it along with the cancel. The branch then logs its failure text and returns, and analyzing keeps whatever value it had.

Take a target with analyzing true, notificationManager null and the flag true. Under the present lines the null check fails, the "failed as mCapsuleNotificationManager is null" message is logged, and analyzing is still true afterwards. Under the new lines analyzing becomes false first, then the same message is logged and the action returns. With a manager present and the flag true, both versions set analyzing to false, cancel id 520 and log the success text, so that path gives the same result.

I want the reset to come ahead of the null check, driven only by the flag. Repeating the assignment in the failure path would also work, but it would leave two copies of one rule, and they could drift apart again. Once the reset is out of the way, the null case has nothing left to do except log, so I turn it into an early exit and let the cancel follow at the outer level. The reset already precedes the cancel today, and I keep that order, so the state is cleared even if the cancel itself were to throw.

The flag keeps its meaning. When it is false, analyzing must not be touched, with or without a manager, because the action has not been asked to end the analyzing state. The failure message stays too: the notification really was not removed, and clearing the state does not turn that into a success. The only difference a caller can notice is that analyzing becomes false in the null-manager case with the flag set. Whatever reads that field probably wants exactly this, though it is worth checking that no reader relies on the leftover value. The comment saying that a null manager only logs stops being true, so it has to change, and the class description should mention the rule as well.

A test should pin down the four combinations of flag and manager. The one that matters most is flag true with a null manager, starting from analyzing true and expecting false after run. Its counterpart with the flag false should find analyzing still true. With a mocked manager, both flag values should lead to a single cancel with the same tag and id 520, and only the true flag should change analyzing.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions on a target object with a boolean argument, chosen by an
  * integer kind, so one Runnable type can be posted for each. The constructor stores target, flag
  * and kind, and run casts the target to the type that kind expects, so kind and target must agree
- * or a ClassCastException follows. Kinds 0 and 1 act directly on notification and report state.
+ * or a ClassCastException follows. Kinds 0 and 1 act directly on notification and report state;
+ * kind 0 applies its flag to the analyzing state even when there is no notification manager.
  * Kinds 2 to 5 forward the flag to a callback or static helper, and any other kind closes the
  * loading state of a summary preview fragment.
  */
@@ -41,19 +42,20 @@
         switch (this.kind) {
             case 0:
                 CapsuleNotificationManager capsuleNotificationManager = (CapsuleNotificationManager) obj;
+                // With the flag set, the analyzing state is cleared first. This does not depend on
+                // the notification manager, so a null manager must not leave the state behind.
+                if (z) {
+                    capsuleNotificationManager.analyzing = false;
+                }
                 NotificationManager notificationManager = capsuleNotificationManager.notificationManager;
-                if (notificationManager != null) {
-                    // With the flag set, the analyzing state is cleared before the capsule
-                    // notification with tag collectcenter_capsule_notify and id 520 is cancelled;
-                    // a null manager only logs.
-                    if (z) {
-                        capsuleNotificationManager.analyzing = false;
-                    }
-                    notificationManager.cancel("collectcenter_capsule_notify", 520);
-                    Logger4.info("CapsuleNotificationManager", "scheduleRemoveNormalCapsule success:520");
+                if (notificationManager == null) {
+                    // Without a manager there is nothing to cancel, so the failure is only logged.
+                    Logger4.info("CapsuleNotificationManager", "scheduleRemoveNormalCapsule failed as mCapsuleNotificationManager is null");
                     return;
                 }
-                Logger4.info("CapsuleNotificationManager", "scheduleRemoveNormalCapsule failed as mCapsuleNotificationManager is null");
+                // The capsule notification has tag collectcenter_capsule_notify and id 520.
+                notificationManager.cancel("collectcenter_capsule_notify", 520);
+                Logger4.info("CapsuleNotificationManager", "scheduleRemoveNormalCapsule success:520");
                 return;
             case 1:
                 // The marker is reset to false on every path, even when reportMemoryStats throws;
